When the album has no media, the picker shows its empty view and hides the save button, but the crop preview area keeps its place on screen with nothing to crop. Hide that area while the album is empty and bring it back once there is media. Quick-select mode must keep hiding it.

Today the visibility of albumUcropContainer is decided once, in initView, and only from isQuickSelectMode(). The localMediaIsEmpty observer reacts to an empty album by making albumEmpty visible and setting btnSave to GONE, but it does nothing to the container. Outside quick-select mode the crop area therefore stays visible beside or behind the empty view, although the user has no media to preview there.

I could set the container to GONE and VISIBLE directly in the observer's branches, but then the quick-select condition would have to be repeated there, and initView would still hold a second rule that ignores the empty state. I prefer one private function, updateUcropContainer(), that derives the visibility from both isQuickSelectMode() and localMediaIsEmpty.value. Both initView and the observer call it, so the result does not depend on which of them runs last. GONE is the right value because quick-select mode already uses it for this container.

Outside quick-select mode with localMediaIsEmpty at true, the container is VISIBLE now and becomes GONE. If the value then changes to false, the observer runs again and the container returns to VISIBLE. In quick-select mode the result is GONE for either value, as it is after initView today. Before the model has reported anything, the value may be null. Comparing with true treats null as not empty, so the container starts out VISIBLE outside quick-select mode, just as it does now.

A test should pin down the four combinations of quick-select mode and empty state, plus the null case and the change from true back to false. One thing still has to be checked on a device: if a crop fragment is placed in the container while it is GONE, its image should lay out correctly once the container reappears. That probably happens rarely, since an empty album is unlikely to supply an item to preview.

@@ -79,9 +79,17 @@
             binding.albumUcropContainer.visibility = View.GONE
             binding.btnSave.visibility = View.GONE
         }
-        // The crop container is shown only outside quick-select mode.
-        binding.albumUcropContainer.visibility =
-            if (albumViewModel.isQuickSelectMode()) View.GONE else View.VISIBLE
+        updateUcropContainer()
+    }
+
+    /**
+     * The crop container is shown only outside quick-select mode and while the album is not known
+     * to be empty; a null localMediaIsEmpty counts as not empty.
+     */
+    private fun updateUcropContainer() {
+        val hidden = albumViewModel.isQuickSelectMode() ||
+                albumViewModel.localMediaIsEmpty.value == true
+        binding.albumUcropContainer.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -129,6 +137,8 @@
     override fun initObserve() {
         albumViewModel?.apply {
             localMediaIsEmpty.observe(this@AlbumFragment, {
+                // An empty album has nothing to crop, so the crop container follows this state too.
+                updateUcropContainer()
                 // The empty view and the save button are shown one at a time; quick-select mode
                 // then hides the save button in every case.
                 if (localMediaIsEmpty.value == true) {
